When somebody signs in, signs out or switches account, the user store saves the new id but tells nobody. Code that keeps data for the current user has to keep asking for the id to find out. Let interested code register to be told the new id whenever the current user really changes, and unregister again. Saving the same id again should stay silent.

Today `setCurrentUserId` writes to `prefs` and returns. A null or "0" argument removes `KEY_UID`, and anything else is stored under it. Nothing else happens, so a component that holds state for the current user can only compare ids itself whenever it happens to run. `setCurrentUserId` is the right place to announce a change, because it is where the id is written and it can compare the old id with the new one.

I want plain listeners of type `(String) -> Unit`, held in a `CopyOnWriteArraySet`. `SharedPreferences` has its own change listener, but that one reports keys, so every subscriber would have to know `KEY_UID` and filter out other keys. A single settable callback would also be too little, since several components may want to hear about the same sign-out and would overwrite each other. A coroutine flow would do the job too, but it brings in an extra import and a larger API for one simple signal. The copy-on-write set lets a listener remove itself while it is being called, and registering the same instance twice still gives one call.

The comparison needs care. I normalise the argument first with `uid ?: NO_USER`, so null and "0" count as the same signed-out state. I then read the previous `userId` and write the new value inside one `synchronized` block, so two concurrent calls cannot both compare against the same old id. The listeners run after that block, because calling foreign code while holding the lock invites deadlocks. The cost is that two threads changing the user at nearly the same moment may deliver their calls out of order, so a listener that needs the latest value should read `userId`. A listener runs on the caller's thread, and if it throws, the exception reaches the caller of `setCurrentUserId`, with the new id already handed to `prefs`.

Suppose "123" is stored and `setCurrentUserId("456")` is called. Under the present lines "456" is stored and that is all. Under the new lines "456" is stored and each listener receives "456". A following `setCurrentUserId(null)` removes the key, as it does now, and listeners receive "0". Calling it with "0" straight after that removes the key again but notifies nobody, because the previous and next ids are both "0". The stored values are the same as before in all these cases, so existing callers, such as the view model test that sets an id on a fresh store, need no change.

A test should register a listener that records its arguments, then set "123", "123", "456", null and "0" on an empty store, and expect exactly "123", "456", "0". It should also check that `userId` already returns the new id inside the callback, that a removed listener hears nothing more, and that a listener added twice is called once per change.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The one store of who the app is signed in as, known also as session.SessionStore,
@@ -40,12 +41,40 @@
     val hasUser: Boolean
         get() = userId != NO_USER
 
-    /** Stores [uid] as the current user; null or "0" forgets the user. */
+    private val userChangeListeners = CopyOnWriteArraySet<(String) -> Unit>()
+
+    /**
+     * Calls [listener] with the new [userId] each time another user becomes current, "0" when the
+     * user is forgotten. It runs on the thread that called [setCurrentUserId], once the id is stored.
+     */
+    fun addUserChangeListener(listener: (String) -> Unit) {
+        userChangeListeners.add(listener)
+    }
+
+    /** Ends the calls to [listener], which must be the instance that was added. */
+    fun removeUserChangeListener(listener: (String) -> Unit) {
+        userChangeListeners.remove(listener)
+    }
+
+    /**
+     * Stores [uid] as the current user; null or "0" forgets the user. The user change listeners
+     * are called only if this makes the current user a different one.
+     */
     fun setCurrentUserId(uid: String?) {
-        if (uid == null || uid == NO_USER) {
-            prefs.edit().remove(KEY_UID).apply()
-        } else {
-            prefs.edit().putString(KEY_UID, uid).apply()
+        val next = uid ?: NO_USER
+        val changed = synchronized(this) {
+            val previous = userId
+            if (next == NO_USER) {
+                prefs.edit().remove(KEY_UID).apply()
+            } else {
+                prefs.edit().putString(KEY_UID, next).apply()
+            }
+            next != previous
+        }
+        if (changed) {
+            for (listener in userChangeListeners) {
+                listener(next)
+            }
         }
     }
 
